Once a ten-question fraction quiz set has started, the player cannot start over. The score keeps counting until ten rounds have been scored. Leaving for another screen and pressing Back does not help either, because the tally survives. A child who started badly, or a parent handing the device to someone else, has to finish the set just to clear it.

I'd like a "start again" choice in the screen's menu. If some answers have been scored, it should show the current tally and ask for confirmation first. Once confirmed, the score drops to zero and a fresh question appears straight away.

Right now the correct and wrong counters are plain fields on the fragment. Button_selection bumps one of them on the first tap of each round, because flag guards later taps. Load_numbers is the only place that resets them: when wronganswer plus correctanswer equals 10 at the start of a new round, it shows the summary through Myclass.start_aqain_alert and then sets both to zero. The navigation buttons push other screens with addToBackStack, and the comments say Back returns to the same instance with its counters intact. So there is no path to a clean score short of scoring ten rounds.

Here is a concrete case. A player has 2 correct and 3 wrong. To get rid of that score today they must answer five more rounds. The summary then appears when the round after the fifth is requested, and only after it do the counters read zero. The menu_result item shows "Correct=2, Wrong=3, Total=5" mid-set, but it leaves them untouched.

I want a menu entry that offers to start the set over. The summary alert's title is already MyApp.Start_again, so I can label the entry with that existing localized string. That way the app introduces no new, untranslated text. The fragment's menu is inflated from test_menu, and I am not changing that resource. I add the entry in code with menu.add, using a private id built from Menu.FIRST, and mark it SHOW_AS_ACTION_NEVER so it sits in the overflow. The inflated voice, star, result and share items then probably keep their current places. The add happens before the star try block and before super.onCreateOptionsMenu, so nothing about the rotating star changes.

Wiping someone's progress on one tap in an overflow menu is too easy to do by accident. So when at least one answer has been scored, the entry first opens a dialog. Its title is MyApp.Start_again, its message is the same tally text menu_result shows, its positive button is labelled MyApp.Start_again and its negative button is the platform's cancel string. When nothing has been scored yet there is nothing to lose, so the entry just loads a fresh question without asking. I considered the project's own helpers instead. Myclass.Show_message and Myclass.start_aqain_alert both display messages, but nothing in how they are called here shows a way to get a callback when the user confirms. The platform android.app.AlertDialog with a DialogInterface.OnClickListener gives me that without guessing at their signatures. This needs two new imports. MyApp.Start_again is probably a String, since it is passed as a title to start_aqain_alert. setTitle and setPositiveButton accept any CharSequence, and menu.add takes one too.

To avoid writing the tally text a third time, I pull the message string out of the menu_result branch into a small helper. It returns exactly the concatenation that branch builds today, so the result dialog looks the same as before. I leave the summary in Load_numbers as it is. It builds the same text, and the comment in menu_result about it being "the same tally as the ten-answer summary" stays true.

The restart itself has to behave like the start of a new set. It sets both counters to zero and then calls Load_numbers with the five views. Those views are not fields; onViewCreated keeps them as final locals captured by the listeners. So the helper looks them up again with findViewById on getView(), using the same ids onViewCreated uses. If getView() returns null, the helper does nothing. That can happen if the dialog's button is pressed after the view has gone, for example when the user navigated away first. Because the counters are zeroed before Load_numbers runs, its check for a total of 10 is false and no summary pops up on top of the restart.

Load_numbers already does most of the cleanup a restart needs. It clears the animation on textView1, sets every tag back to -1 and every background back to blue, sets the text to empty, and at the end clears busy_true_or_not_false and flag. A restart in the middle of a round therefore behaves like a normal new round. That includes the case where a wrong button was already tapped and flag is true, and the case where ">>" is blinking after a correct answer. The one thing it does not do is stop a sound that is still playing. Its own comment notes that it clears the busy flag "even if an earlier sound never completed", which would leave the old player running. I call killMediaPlayer before reloading so the feedback sound from the abandoned round stops with it.

I deliberately keep prevois_number1 and prevois_number2 across a restart. They only exist to stop the first fraction of one round repeating the last one shown. Resetting them to -1 would let the fresh question repeat the one the player was just looking at, which feels like nothing happened.

I also considered a simpler alternative: resetting the counters whenever the view is recreated. That would contradict the stated design that the tally survives a trip to the level or operation screens and back. It would also give the player no choice. An explicit menu action keeps that behaviour and adds a deliberate reset.

With the new lines, the earlier example runs differently. With 2 correct and 3 wrong, choosing the entry opens the dialog reading "Correct=2, Wrong=3, Total=5". Cancel closes it and nothing changes. Confirming zeroes both counters, stops any sound and draws a new question, and the result item then reports zeros. The summary next appears only after ten more scored rounds. With 0 and 0, choosing the entry just draws a new question, and the counters stay at zero.

One more edge case: the total can already be 10 while the player waits on the ">>" prompt after the tenth answer. Confirming a restart then skips that set's summary, because the counters are zero by the time Load_numbers checks them. That is intended: the dialog has just shown the same tally.

The comments need a matching touch. The header's sentence about what the menu items do gains the restart. The javadoc on the counters currently says they are reset only after the ten-answer summary, so it has to mention the menu as well. The new constant and helpers get short comments in the file's style.

A test should pin down several things. Confirming zeroes both counters and loads a round with all four tags open and exactly one set to -5. Cancelling leaves the counters as they were. With no scored answers, no dialog appears. After a restart, the summary shows only once ten further rounds have been scored. The result item's text should come out the same as before for the same counts.

@@ -6,11 +6,14 @@
  * next round. Each button's tag carries its state between these calls: -1 for an open choice, -5
  * for the correct one, 1 once it can no longer be tapped. The counters live in fields, so they
  * outlast view recreation, and after ten scored rounds a summary alert is shown and they restart
- * from zero. Menu items toggle sound, show the tally and open other screens.
+ * from zero. Menu items toggle sound, show the tally, start the set again from a zero score and
+ * open other screens.
  */
 package hosy.learnMath;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,8 +36,13 @@
     }
     /**
      * Each round is scored once, from its first tap only (see flag); both counters are reset to
-     * zero after the ten-answer summary.
-     */
+     * zero after the ten-answer summary, or when the player starts again from the menu.
+     */
+    /**
+     * Item id for the start-again entry, which is added to the menu in code rather than inflated
+     * from test_menu.
+     */
+    private static final int MENU_START_AGAIN = Menu.FIRST + 100;
     private int correctanswer = 0;
     private int wronganswer = 0;
     /**
@@ -450,6 +458,10 @@
         } else {
             menu_voice.setIcon(R.drawable.ic_mute);
         }
+        // The start-again entry reuses the summary's title text and stays in the overflow, so the
+        // inflated items keep their places.
+        MenuItem menu_start_again = menu.add(Menu.NONE, MENU_START_AGAIN, Menu.NONE, MyApp.Start_again);
+        menu_start_again.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         try {
             // Only while Get_rate_unlock reports false does the star item get a 48dp image, padded
             // 8dp and scaled by MyApp.density, turning once every 2000 ms without end.
@@ -510,8 +522,16 @@
             } else if (menu_id == R.id.menu_result) {
                 // The same tally as the ten-answer summary, but read mid-set and without resetting
                 // the counters.
-                String message = MyApp.Correct_answers + "=" + String.valueOf(correctanswer) + "\n" + MyApp.Wrong_answers + "=" + String.valueOf(wronganswer) + "\n" + MyApp.Total_answers + "=" + String.valueOf(wronganswer + correctanswer);
-                Myclass.Show_message(requireActivity(), null, message);
+                Myclass.Show_message(requireActivity(), null, Get_tally_message());
+                return true;
+            } else if (menu_id == MENU_START_AGAIN) {
+                // With nothing scored yet there is no tally to lose, so the new round comes at once;
+                // otherwise the player confirms after seeing the current tally.
+                if (wronganswer + correctanswer == 0) {
+                    Start_again();
+                } else {
+                    Confirm_start_again();
+                }
                 return true;
             } else if (menu_id == R.id.menu_voice) {
                 // Flips MyApp.voice_f_mute_t, which Button_selection reads before every sound, and
@@ -537,6 +557,50 @@
             // Any exception falls back to the default handling.
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * The tally shown by the result menu item and the start-again confirmation.
+     */
+    private String Get_tally_message() {
+        return MyApp.Correct_answers + "=" + String.valueOf(correctanswer) + "\n" + MyApp.Wrong_answers + "=" + String.valueOf(wronganswer) + "\n" + MyApp.Total_answers + "=" + String.valueOf(wronganswer + correctanswer);
+    }
+
+    /**
+     * Asks before dropping the current set; the positive button starts again, cancel leaves the
+     * counters and the open round as they are.
+     */
+    private void Confirm_start_again() {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(MyApp.Start_again)
+                .setMessage(Get_tally_message())
+                .setPositiveButton(MyApp.Start_again, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Start_again();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Zeroes both counters and loads a fresh round at once, so no summary is shown for the dropped
+     * set. Any feedback sound is stopped with it; the previous numbers are kept so the new question
+     * still avoids repeating the one on screen. Does nothing while the view is gone.
+     */
+    private void Start_again() {
+        View view = getView();
+        if (view == null) return;
+        killMediaPlayer();
+        correctanswer = 0;
+        wronganswer = 0;
+        CenterTextView textView1 = view.findViewById(R.id.textview1);
+        CenterTextView button1 = view.findViewById(R.id.button1);
+        CenterTextView button2 = view.findViewById(R.id.button2);
+        CenterTextView button3 = view.findViewById(R.id.button3);
+        CenterTextView button4 = view.findViewById(R.id.button4);
+        Load_numbers(view.getContext(), button1, button2, button3, button4, textView1);
     }
 
     /**
